The cart tests only ever delete a single ticked product, and only from one shop. Nothing checks that ticking products in two different shops and confirming once removes both lines while leaving the unticked product and its quantity alone. Deletion across shop groups is where selection bookkeeping most easily goes wrong. Examples are a tick lost when the list is laid out again, or only the first group's choices being sent. I want a case that ticks one product in each shop and confirms, then checks the backend rows and the remaining list.

The deletion test today ticks the Pears checkbox through productRow, presses shoping_cart_delete, and clicks the positive button of the latest dialog. It idles the main looper and waits for the carts table to drop from three rows to two. It then checks that no row for product 12 remains and that group 0, Fresh Mart, shows one child. That covers one product in one shop. The setup seeds two shops, each with its own group, so the fixture can already express a deletion that spans both groups. No test uses it that way.

Ticking across groups is worth pinning down for a couple of reasons. productRow measures and lays out the list again on every call. A tick made in one row therefore has to survive the rebuild that comes when the next row is looked up. The delete action also has to gather choices from every group rather than only the one that was touched first or last. A single-product case passes even if either of these is broken.

The steps of ticking, pressing delete, confirming and idling would otherwise be copied into the new test. So I am pulling them into a private helper, deleteChosen, that takes the product names to tick. It ticks each through productRow, then runs the same delete-and-confirm sequence the existing test spells out inline. The existing test becomes a call with "Pears" followed by its unchanged waits and assertions. Its checks stay as they are: size 2, no row for "12", and child count 1 in group 0. Only the way it drives the screen moves into the helper. I carry the comment about the confirm dialog's positive button into the helper, reworded for several names, so it stays true.

I considered a second test that ticks both Fresh Mart products instead. That would leave the group empty, and I would have to assert whether an empty shop group disappears or lingers. These lines don't settle that behaviour, and guessing it would make the test assert something it cannot support. Ticking Pears in Fresh Mart and Atlas in Book Corner avoids the question. Apples stays in group 0, so the existing style of check, getChildrenCount(0) == 1, still applies and means the same thing.

With the seed data, the carts table starts with three lines: product 11 with Num 1, product 12 with Num 3, product 21 with Num 1. Under the new case, deleteChosen("Pears", "Atlas") should leave exactly one line. I wait until size() == 1. I assert that first("ProductId", "12") and first("ProductId", "21") are both null. I also assert that num(11) is still 1, because Apples was never ticked and no increase was pressed. The last of these matters. A delete that sweeps up too much, such as a whole group whose child was ticked, would fail the size check. A delete that touched Apples' quantity would fail the num check.

As a second example, take the single-product case after the refactor. deleteChosen("Pears") ticks one box and confirms, and the table goes from 3 to 2 rows with product 12 gone, exactly as the inline code produced before. The only difference is that the names loop runs once.

The header comment at the top describes the tests as two, with "the other" doing the single deletion and "both" reading back from the carts table. With a third test that wording turns false, so I am rewriting that part to mention the cross-shop deletion and to say all three tests read the outcome back. The class javadoc already says "chosen products deleted", which still fits.

The helper uses only what the file already uses: productRow, the android.widget.CheckBox cast, R.id.goods_cb, R.id.shoping_cart_delete, ShadowDialog.getLatestDialog, the positive button and the main looper shadow. No new imports are needed, and nothing outside the test class changes. The new test stays independent of the first two because the setup reseeds the backend before each run.

@@ -2,9 +2,9 @@
  * Tests the cart page opened from the side menu against backend rows. Setup seeds two shops, three
  * products and three cart lines for user 101, opens the cart through startShopCart from a host
  * page, waits for both shop groups and expands them. One test checks the product order, raises a
- * quantity and confirms the save dialog on leaving. The other ticks a product and confirms its
- * deletion. Both read the outcome back from the carts table, because the page writes it through
- * the backend.
+ * quantity and confirms the save dialog on leaving. A second ticks a product and confirms its
+ * deletion, and a third ticks one product in each shop and confirms both go in one deletion. All
+ * read the outcome back from the carts table, because the page writes it through the backend.
  */
 package com.welbelia.ecommerce.function.e_commerce.Cart;
 
@@ -122,6 +122,19 @@
         return mApp.table(EcommerceMethods.TABLE_CARTS).first("ProductId", String.valueOf(productId)).get("Num").getAsInt();
     }
 
+    /** Ticks the named products, presses delete and confirms it. */
+    private void deleteChosen(String... names) {
+        for (String name : names) {
+            ((android.widget.CheckBox) productRow(name).findViewById(R.id.goods_cb)).performClick();
+        }
+        // Only the named products are ticked when delete is pressed, and the confirm dialog's
+        // positive button carries it out.
+        mCart.findViewById(R.id.shoping_cart_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theCartShowsTheShopsProductsAndAChangedNumberIsSavedOnLeaving() {
         List<String> names = new ArrayList<>();
@@ -156,17 +169,25 @@
 
     @Test
     public void theChosenProductsAreDeleted() {
-        ((android.widget.CheckBox) productRow("Pears").findViewById(R.id.goods_cb)).performClick();
-        // Only Pears is ticked when delete is pressed, and the confirm dialog's positive button
-        // carries it out.
-        mCart.findViewById(R.id.shoping_cart_delete).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteChosen("Pears");
         // Three lines become two once Pears' line is removed.
         waitUntil("the deletion", () -> mApp.table(EcommerceMethods.TABLE_CARTS).size() == 2);
         assertTrue(mApp.table(EcommerceMethods.TABLE_CARTS).first("ProductId", "12") == null);
         // Fresh Mart, group 0, drops from two products to one.
         waitUntil("the list without it", () -> list().getExpandableListAdapter().getChildrenCount(0) == 1);
     }
+
+    @Test
+    public void productsChosenInBothShopsAreDeletedTogether() {
+        // Pears from Fresh Mart and Atlas from Book Corner go in one deletion.
+        deleteChosen("Pears", "Atlas");
+        // Three lines become one, Apples' line, which was not ticked.
+        waitUntil("the deletion", () -> mApp.table(EcommerceMethods.TABLE_CARTS).size() == 1);
+        assertTrue(mApp.table(EcommerceMethods.TABLE_CARTS).first("ProductId", "12") == null);
+        assertTrue(mApp.table(EcommerceMethods.TABLE_CARTS).first("ProductId", "21") == null);
+        // Apples keeps the 1 it was seeded with.
+        assertEquals(1, num(11));
+        // Fresh Mart, group 0, drops from two products to one.
+        waitUntil("the list without them", () -> list().getExpandableListAdapter().getChildrenCount(0) == 1);
+    }
 }
